A Score is meant never to carry an enumerated variable type, and its type is expected to be present, because getVariableTypeAsString dereferences it. Today only the constructors refuse the enumerated type. setVariableType and setVariableTypeAsString both accept it. The name/type constructor and the DeclareVariable constructor both store a null type without complaint, which leaves a Score whose string accessor fails later with a NullPointerException. Every way of setting the type should apply the same rule: reject null and reject enumerated with an IllegalArgumentException, using the messages the class already uses.

The class enforces one rule about its variable type: score variables cannot be of type enumerated. The constructor taking a name and a type checks `Variables.VariableType.ENUMERATED == variableType` and throws an IllegalArgumentException with the message "Variables used in Scores must not be of type 'Enumerated'." The constructor taking a DeclareVariable makes the same check against `initialVariable.getVariableType()`. The rule stops there. The class's own comment in setVariableType says that the ENUMERATED check made by the constructors is not repeated in either setter.

The result is that a Score built legally can be switched to enumerated a line later, either through `setVariableType(Variables.VariableType.ENUMERATED)` or through `setVariableTypeAsString` with the enumerated field name. Any code that relies on the constructor guarantee, which is what the constructor javadoc promises, can then be handed a Score holding a type it was told it would never see.

Null is handled the other way round. Both setters refuse null with "The varType attribute may not be null." The name/type constructor only compares against ENUMERATED, so a null type passes, and the comment above that comparison says so. The DeclareVariable constructor also copies whatever `getVariableType()` returns. Once null is stored, `getVariableTypeAsString` calls `_variableType.toFieldName()` and throws a NullPointerException, which is the behaviour its comment describes. So a type the setters refuse can still get in through a constructor, and the failure shows up far from where the bad value entered.

I want one rule applied on all four entry points: the type may be neither null nor enumerated. The simplest reliable way to get that is a single private static check that returns the type it was given and throws IllegalArgumentException otherwise. Both constructors and both setters call it. The existing messages move into that check unchanged. The null case keeps "The varType attribute may not be null." and the enumerated case keeps the 'Enumerated' text, so callers that match on the messages see nothing new for the cases that already threw.

I considered adding the ENUMERATED comparison into each setter and the null comparison into each constructor. That gives four nearly identical blocks, which is how the class drifted in the first place: the constructors got one half of the rule and the setters got the other. A single helper makes the rule a property of the class rather than of whichever method happened to be edited last. Returning the type from the check keeps each call site to one assignment, `this._variableType = checkScoreVariableType(variableType);`.

Validation comes before any field is touched. In the name/type constructor I call the check before assigning the name. Nothing is lost either way, because a throwing constructor never hands back an object, but it keeps the order obvious. In the DeclareVariable constructor I read the type once, check it into a local, and assign afterwards. A null `initialVariable` still throws a NullPointerException at the first dereference, exactly as the existing comment there says, so that comment stays true.

For `setVariableTypeAsString` the null check on the string itself stays where it is, because `trim()` would otherwise fail first. The parsing through `BbEnum.fromFieldName` is unchanged, so surrounding whitespace is still ignored and an unknown name still raises IllegalArgumentException. The parsed result is then passed through the same check. A valid field name for the enumerated type is now refused with the 'Enumerated' message instead of being stored. `fromFieldName` probably never returns null for a known name. If it ever did, the check would turn that into the varType message rather than storing null.

Take a concrete case. Today, `new Score("SCORE", Variables.VariableType.ENUMERATED)` throws. But `new Score("SCORE", Variables.VariableType.DEFAULT)` followed by `setVariableType(Variables.VariableType.ENUMERATED)` succeeds, and the Score now reports enumerated. With the shared check, that setter call throws IllegalArgumentException with "Variables used in Scores must not be of type 'Enumerated'." and the type stays at DEFAULT, because the throw happens before the assignment.

A second case is `new Score("SCORE", null)`. Today it returns an object, and a later `getVariableTypeAsString()` throws a NullPointerException. With the check, the constructor throws IllegalArgumentException with "The varType attribute may not be null." at the point of the mistake. Because no path can store null any more, I reword the comment in `getVariableTypeAsString` to say the type is never null, rather than describe a failure that can no longer happen.

The visible behaviour changes are these. The name/type constructor and the DeclareVariable constructor now throw for a null type where they used to accept it. Both setters now throw for the enumerated type where they used to accept it. Everything already refused is refused with the same exception type and text. The no-arg constructor is untouched and still starts from `Variables.VariableType.DEFAULT`, which is probably not enumerated, since the field comment says non-standard types are not accepted by default.

Item builds scores through `new Score(declareVariable)`. Declared variables probably always carry a type, because a varType attribute has a defined default, so that path should be unaffected. That is worth confirming against DeclareVariable before relying on it. The XML binding that probably drives `setVariableTypeAsString` only sees a difference if a results file declares a score with an enumerated varType. Such a file was already invalid under the class's own rule, and a clear IllegalArgumentException is the right outcome for it.

The comments need to match the new state. The name/type constructor javadoc gains the null case and an @throws. The DeclareVariable constructor javadoc mentions null alongside enumerated. The setVariableType javadoc gains an @throws, and its comment about the missing check goes away. The setVariableTypeAsString @throws mentions the enumerated case. The field comment notes that the stored type is never null or enumerated. I leave `setStatusAsString` alone, because its null handling is a separate matter from the variable type rule.

Tests should cover each entry point against both bad values. The name/type constructor should throw on null and on ENUMERATED. The DeclareVariable constructor should throw on a declared variable with a null type and with an enumerated one. setVariableType should throw on both, and after a rejected call the previous type should still be in place. setVariableTypeAsString should throw on null, on an unknown name, and on the enumerated field name, including with padding whitespace around it. A positive test should confirm that a non-enumerated type set through each path is stored and that `getVariableTypeAsString` returns its field name.

I should also assert the exact messages in those tests, since the point of keeping them is that callers which already caught and reported these exceptions see the same text. The DeclareVariable constructor test should additionally confirm that cut, minimum and maximum are still populated for an accepted variable. That path changes only in how the type is checked.

@@ -21,7 +21,8 @@
   
   /**
    * These defaults remain only with the no-arg constructor; the other constructors overwrite both
-   * name and type.
+   * name and type. The stored type is never null or enumerated: every constructor and setter
+   * refuses both with an IllegalArgumentException.
    */
   private String _variableName = Variables.DEFAULT_NAME;
   /* don't accept something non-standard by default */
@@ -55,40 +56,36 @@
    * 
    * @param variableName 
    * @param variableType <b>Note</b> Score elements can not be of type
-   * enumerated.
+   * enumerated, and the type may not be null.
+   * @throws IllegalArgumentException if the type is null or enumerated.
    */
   public Score(
       String variableName, 
       Variables.VariableType variableType)
   {
     
-    // A null type passes this check and is stored.
-    if(Variables.VariableType.ENUMERATED == variableType){
-      throw new IllegalArgumentException(
-          "Variables used in Scores must not be of type 'Enumerated'.");
-    }
+    Variables.VariableType checkedType = checkScoreVariableType(variableType);
     
     this._variableName = variableName;
-    this._variableType = variableType;
+    this._variableType = checkedType;
     this._scoreValue = new ScoreValue();
   }
   
   /**
    * Creates a score out of the provided initial variable for this score.
-   * If the variable is of type ENUMERATED, it will throw an exception.
+   * If the variable is of type ENUMERATED, or has no type, it will throw
+   * an IllegalArgumentException.
    * 
    * @param initialVariable
    */
   public Score(DeclareVariable initialVariable){
     
     // A null initialVariable throws NullPointerException here.
-    if(Variables.VariableType.ENUMERATED == initialVariable.getVariableType()){
-      throw new IllegalArgumentException(
-          "Variables used in Scores must not be of type 'Enumerated'.");
-    }
+    Variables.VariableType initialType = checkScoreVariableType(
+        initialVariable.getVariableType());
     
     this._variableName = initialVariable.getVariableName();
-    this._variableType = initialVariable.getVariableType();
+    this._variableType = initialType;
     
     this._scoreValue = new ScoreValue();
     // The declared values are cast to String, so a value of any other type throws
@@ -120,27 +117,26 @@
    * @return the variableType
    */
   public String getVariableTypeAsString() {
-    // Throws NullPointerException if the type is null.
+    // The type is never null: every constructor and setter refuses a null type.
     return _variableType.toFieldName();
   }
   /**
    * @param variableType the variableType to set
+   * @throws IllegalArgumentException if the type is null or enumerated.
    */
   public void setVariableType(Variables.VariableType variableType)
       throws IllegalArgumentException
   {
-    // The ENUMERATED check made by the constructors is not repeated in either setter.
-    if(null == variableType){
-      throw new IllegalArgumentException("The varType attribute may not be null.");
-    }
-    this._variableType = variableType;
+    // Held to the same rule as the constructors.
+    this._variableType = checkScoreVariableType(variableType);
   }
   
   /**
    * Sets the variable type from its string field name.
    * 
    * @param variableType
-   * @throws IllegalArgumentException if the value is not a valid variable type.
+   * @throws IllegalArgumentException if the value is not a valid variable type,
+   * or names the enumerated type, which Score elements can not use.
    */
   public void setVariableTypeAsString(String variableType)
       throws IllegalArgumentException
@@ -149,10 +145,11 @@
       throw new IllegalArgumentException("The varType attribute may not be null.");
     }
     // Surrounding whitespace is ignored, and an unknown name raises IllegalArgumentException.
-    this._variableType = 
+    // A known name is then held to the same rule as setVariableType.
+    this._variableType = checkScoreVariableType(
               (Variables.VariableType)BbEnum.fromFieldName(
                   variableType.trim(),
-                  Variables.VariableType.class);
+                  Variables.VariableType.class));
   }
   /**
    * @return the status
@@ -303,6 +300,30 @@
   }
   
   /**
+   * Checks a variable type before it is stored on a Score. Score elements
+   * can not be of type enumerated, and the varType attribute may not be null.
+   * Both constructors and both setters apply this same rule, so no path
+   * leaves a Score holding a type that another path would refuse.
+   * 
+   * @param variableType the type to check
+   * @return the same type, when it is acceptable
+   * @throws IllegalArgumentException if the type is null or enumerated.
+   */
+  private static Variables.VariableType checkScoreVariableType(
+      Variables.VariableType variableType)
+      throws IllegalArgumentException
+  {
+    if(null == variableType){
+      throw new IllegalArgumentException("The varType attribute may not be null.");
+    }
+    if(Variables.VariableType.ENUMERATED == variableType){
+      throw new IllegalArgumentException(
+          "Variables used in Scores must not be of type 'Enumerated'.");
+    }
+    return variableType;
+  }
+  
+  /**
    * Holds the score as text. ResultObjects parses it with Float.valueOf and treats text that is
    * null or not numeric as no score.
    */
